The playlist parcel code and the defaults constructor are harder to follow than they should be. The constructor that takes a mask reassigns its own parameters and then copies every field by hand, repeating the work of the full constructor. The parcel reader builds the same playlist in two separate return statements, and the writer walks the media list through a raw iterator with casts. I want each of these to say what it does once, so the next change to the parcel layout or the defaults only has to touch one spot. Results, including what the defaults constructor accepts and rejects, must stay as they are.

The mask constructor does its work by overwriting its own parameters. When bit 1 is set it assigns `id = 0L`, which changes the local parameter, not the field. When bit 0x10 is set it zeros `duration`. For `medias` it picks a fresh `ArrayList` when bit 0x20 is set and otherwise assigns null, throwing away whatever list the caller passed. `Intrinsics.checkNotNullParameter(medias, "medias")` then rejects the null case before any field is touched. Only after that does it copy all six fields one by one, with name, uri and description forced to null. That copy is exactly what the six-argument constructor does, written out a second time.

I want the mask constructor to delegate to the six-argument constructor through `this(...)`. The id and duration defaults are easy to express inline as `(mask & 1) != 0 ? 0L : id` and `(mask & 0x10) != 0 ? 0L : duration`. The media list is the awkward part. The null check has to run before the object is built, and Java only allows expressions before the delegating call. So I move the choice of list and the check into a small private static helper that takes the mask. It returns an empty `ArrayList<MediaItem>` when bit 0x20 is set, and otherwise fails the same `checkNotNullParameter` call with the same "medias" name. That keeps the failure at the same moment and with the same message as today. It also removes the only place where fields are assigned twice in two constructors.

I considered having the mask constructor honour the name, uri and description it receives. That would change results. The comment above it says explicitly that those arguments are ignored, so they stay as null literals in the delegating call. The comment explaining the mask bits stays. I extend it to say that leaving out 0x20 makes construction fail, which is true now and was true before but was only visible by tracing the null through the check.

For example, the no-argument constructor passes mask 63. Today that yields id 0, duration 0, null name, uri and description, and an empty list. After the change, bits 1 and 0x10 are set, so both ternaries give 0L. Bit 0x20 is set, so the helper returns an empty list, and the six-argument constructor stores the same values. With mask 1 and a non-empty list passed in, today the list is replaced by null and the check throws. Under the new lines the helper also yields null and throws the same way, before the six-argument constructor runs.

In `writeToParcel` the media list is re-cast to a raw `List`, iterated with an explicit `Iterator`, and each element is cast back to `MediaItem`. The field is already declared as `List<MediaItem>`, so an enhanced for loop over `this.medias` does the same thing without casts. The count still goes first and each item is still written with flags 0, so the wire order is unchanged. That matters because `PlaylistCreator` reads in exactly that order. With the iterator gone, the `java.util.Iterator` import has no remaining use in the file, and I drop it.

`createFromParcel` has the real duplication. It tests `readInt != 0`, then runs a `while (true)` countdown that returns from inside the loop, and in the else branch it builds the identical `PlaylistItem` a second time. A plain counted for loop from 0 up to `readInt` followed by a single return covers both cases. With a count of 2, today the loop reads two records and returns from the inside when the counter reaches 0. The new loop runs for i = 0 and 1, then falls through to the same return. With a count of 0, today the else branch returns an empty list. The new loop body never runs, and the same return gives an empty list. A negative count still fails in the `ArrayList` constructor before any item is read, as it does now. The list becomes a typed `List<MediaItem>`, which still matches the six-argument constructor's parameter.

No public name changes. `CREATOR`, `PlaylistCreator`, all three public constructors and `writeToParcel` keep their signatures. The only addition is a private static helper, and nothing outside the class can rely on that.

A test should write a playlist with zero, one and several media items to a `Parcel`, read it back through `CREATOR`, and compare id, name, uri, description, duration and the media entries. It should also check that `new PlaylistItem()` gives id 0, duration 0 and an empty, mutable list that `addMedia` can append to. Finally, it should check that a mask without 0x20 still throws from the medias check.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaylistItem implements Parcelable {
@@ -30,25 +29,15 @@
     public PlaylistItem(long id, String name, Uri uri, String description, long duration, List medias, int mask) {
         // The mask bits select defaults: 1 zeros id, 0x10 zeros duration and 0x20 supplies an
         // empty ArrayList. The no-argument constructor passes 63 (0x3F), which sets all three bits
-        // and so gives id 0, duration 0 and an empty list.
-        if ((mask & 1) != 0) {
-            id = 0L;
-        }
-        if ((mask & 0x10) != 0) {
-            duration = 0L;
-        }
-        if ((mask & 0x20) != 0) {
-            medias = new ArrayList();
-        } else {
-            medias = null;
-        }
+        // and so gives id 0, duration 0 and an empty list. Without 0x20 no list is supplied and
+        // construction fails the medias check.
+        this((mask & 1) != 0 ? 0L : id, null, null, null, (mask & 0x10) != 0 ? 0L : duration, maskedMedias(mask));
+    }
+
+    private static List<MediaItem> maskedMedias(int mask) {
+        List<MediaItem> medias = (mask & 0x20) != 0 ? new ArrayList<MediaItem>() : null;
         Intrinsics.checkNotNullParameter(medias, "medias");
-        this.id = id;
-        this.name = null;
-        this.uri = null;
-        this.description = null;
-        this.duration = duration;
-        this.medias = medias;
+        return medias;
     }
 
     public PlaylistItem() {
@@ -97,17 +86,12 @@
         parcel.writeParcelable(this.uri, flags);
         parcel.writeString(this.description);
         parcel.writeLong(this.duration);
-        List medias = (List) this.medias;
         // The count comes before the items so the reader can presize its list and knows how many
         // MediaItem records follow; each item is written with flags 0.
-        parcel.writeInt(medias.size());
-        Iterator it = medias.iterator();
-
-        while (it.hasNext()) {
-            Object next = it.next();
-            ((MediaItem) next).writeToParcel(parcel, 0);
+        parcel.writeInt(this.medias.size());
+        for (MediaItem media : this.medias) {
+            media.writeToParcel(parcel, 0);
         }
-
     }
 
     public static final class PlaylistCreator implements Parcelable.Creator {
@@ -122,21 +106,13 @@
             String readString2 = parcel.readString();
             long readLong2 = parcel.readLong();
             int readInt = parcel.readInt();
-            List arrayList = (List) new ArrayList(readInt);
-            // Example: a count of 2 reads two MediaItem records, counting down to 0 and then
-            // returning; a count of 0 skips the loop and returns an empty list.
-            if (readInt != 0) {
-                while (true) {
-                    MediaItem next = (MediaItem) MediaItem.CREATOR.createFromParcel(parcel);
-                    arrayList.add(next);
-                    readInt--;
-                    if (readInt == 0) {
-                        return new PlaylistItem(readLong, readString, (Uri) parcelable, readString2, readLong2, arrayList);
-                    }
-                }
-            } else {
-                return new PlaylistItem(readLong, readString, (Uri) parcelable, readString2, readLong2, arrayList);
+            List<MediaItem> arrayList = new ArrayList<MediaItem>(readInt);
+            // Example: a count of 2 reads two MediaItem records; a count of 0 reads none and
+            // returns an empty list.
+            for (int i = 0; i < readInt; i++) {
+                arrayList.add((MediaItem) MediaItem.CREATOR.createFromParcel(parcel));
             }
+            return new PlaylistItem(readLong, readString, (Uri) parcelable, readString2, readLong2, arrayList);
         }
 
         @Override
